The onboarding landing screen stays drawn, and probably tappable, while it animates in or out. Its actions for finishing onboarding, navigating and logging in run on every tap, whatever state the destination is in. A quick second tap can therefore complete onboarding twice or push the next screen twice.

These three actions should take effect only while the landing destination is the active, settled one. A tap during a transition in either direction should do nothing. The privacy action, the start event and the way the destination is constructed and called should stay as they are.

The landing body hands its screen four callbacks, and none of them looks at the state of the destination they belong to. The completion callback is a HistoryActionLambda over the view model and onComplete, the navigation callback is a NavActionLambda over the view model and the nav controller, and onLoginClick goes to the screen directly as it was received. Whenever the screen invokes one of them, it runs. That is fine for a settled screen and wrong for one that is already on its way out.

The gap comes from how navigation with animated content works. When another destination takes over, the old one is still composed and drawn until its exit transition ends, so its buttons probably still receive touches. The back-stack entry knows about this: navigation lowers it from RESUMED once it is no longer the top destination, and raises it to RESUMED only when it is on top and settled. The graph already passes that entry in as its `it` argument, so the information is here and only has to be consulted.

Take a double tap on the button behind the navigation callback. Under the present lines both taps call the same NavActionLambda, so whatever it does with the nav controller happens twice, which probably means two copies of the next screen. With the new lines the first tap finds the entry at RESUMED and runs the action. If that action navigates, the entry drops to STARTED or lower, and the second tap finds a state that is not at least RESUMED and returns without calling the action.

I want the check at the moment of the tap, not during composition. Reading the lifecycle state while composing would freeze a value that is stale by the time the user touches the screen, because a lifecycle change does not by itself recompose this body. So I wrap each action in a small Function0 that holds the entry and the action, and reads the current state on every call. The wrapper returns Unit either way, which is what a click callback of this shape is expected to return.

The threshold has to be RESUMED. STARTED looks gentler, but an outgoing entry probably stays at STARTED for the length of its transition, which is exactly the window I want to close. The cost is that a tap made while the landing screen is still animating in is ignored too. I accept that, since the user can tap again once the screen is at rest, and the wanted behaviour covers both directions.

A flag that lets each callback fire once is the other obvious route, and I reject it. If the user goes on to the next step and then comes back, the landing screen has to respond again, so the flag would need resetting at the right time. The entry's lifecycle already carries that reset: it returns to RESUMED when the destination is back on top. Disabling the buttons inside the screen would also work, but it spreads a navigation concern into a composable that takes plain callbacks.

Remembering needs care. The completion and navigation groups rebuild their value when one of their captured inputs changes, and the wrapper captures one more input, so the entry has to join the key in both. Navigation can probably replace an entry with a fresh instance for the same destination, for example on a single-top launch. Without the extra key the remembered wrapper would go on asking the old entry, whose state might never reach RESUMED again, and the button would be dead. I use changedInstance for it, as the neighbouring keys do for the view model and the nav controller.

The login callback is different, because today it is passed along without a group of its own. Wrapping it inline in the screen call would create a new object on each recomposition and could stop the screen from skipping. It therefore gets its own replace group and remembered slot, keyed on the entry and on onLoginClick, using changed for the callback just as the completion group does for onComplete. The group opens after the privacy group closes and before the screen call, so the relative order of the groups ahead of it is not disturbed, and its key differs from the ones around it.

I leave the privacy action alone on purpose. LandingPrivacyAcceptedAction takes the context and the view model, with neither a nav controller nor a callback supplied by the graph, so it probably does not leave this destination. Silently dropping it during a transition could lose something the user meant to confirm. I still have to check what it does with selector 2, but nothing in its inputs suggests the double navigation problem. A short comment at that spot records that the omission is deliberate.

There is one limit to be honest about. If completion works asynchronously, for example by saving something through the view model before navigating, the entry stays RESUMED until that finishes and a second tap in that interval still gets through. Whether HistoryActionLambda behaves that way with selector 1 has to be checked. Solving it would need an in-progress state in the view model, which is a separate concern from ignoring taps on a screen that is leaving.

For the graph nothing changes in how it uses this class. It constructs the entry with the same five arguments and calls invoke with the scope, `it`, the current composer and 0. The wrapper can stay a private nested class, since nothing outside needs it. The only new dependency is the Lifecycle type, which the navigation library exposes through the entry itself. The comments that count three remembered callbacks and describe the login callback as a separate argument become false, so they have to follow.

A test should drive a nav host with a manual clock. With the landing entry at RESUMED, one click on each of the three actions should run it once. With the clock stopped in the exit transition, a second click should leave the count at one and the back stack with a single copy of the next destination. After popping back and letting the transition finish, a click should work again. Recomposing with a different onLoginClick should make the next click reach the new callback, and the privacy action should still fire with the entry at STARTED.

@@ -1,9 +1,10 @@
 /*
  * The composable body for the onboarding landing destination. It reads the local context and logs
- * an onboarding start event once per entry into composition. It remembers three screen callbacks,
- * each keyed on the inputs it captures, and renders OnboardingLandingScreen with them, the
- * showLocationStep flag and the login callback. The groups open and close in a fixed order, which
- * recomposition relies on to find each remembered slot.
+ * an onboarding start event once per entry into composition. It remembers four screen callbacks,
+ * each keyed on the inputs it captures, and renders OnboardingLandingScreen with them and the
+ * showLocationStep flag. The completion, navigation and login callbacks act only while the
+ * back-stack entry is resumed, so a tap during a transition does nothing. The groups open and
+ * close in a fixed order, which recomposition relies on to find each remembered slot.
  */
 package app.navigation3;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -72,29 +74,36 @@
         // every recomposition.
         EffectsKt.LaunchedEffect(unit, function2, composer, 6);
         composer.startReplaceGroup(708011441);
-        // Rebuilt when the view model instance or the completion callback changes. It is created
-        // with selector 1 and captures both.
-        boolean changedInstance2 = composer.changedInstance(this.viewModel) | composer.changed(this.onComplete);
+        // Rebuilt when the back-stack entry, the view model instance or the completion callback
+        // changes. The action is created with selector 1 and runs only while the entry is resumed.
+        boolean changedInstance2 = composer.changedInstance(navBackStackEntry)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.onComplete);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new HistoryActionLambda(1, this.viewModel, this.onComplete);
+            rememberedValue2 = new ResumedOnlyAction(navBackStackEntry,
+                    new HistoryActionLambda(1, this.viewModel, this.onComplete));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function0 = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(708020077);
-        // Rebuilt when the view model or the nav controller changes. It is a NavActionLambda
-        // created with selector 0.
-        boolean changedInstance3 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        // Rebuilt when the back-stack entry, the view model or the nav controller changes. It is a
+        // NavActionLambda created with selector 0, run only while the entry is resumed.
+        boolean changedInstance3 = composer.changedInstance(navBackStackEntry)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.navController);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavActionLambda(0, this.viewModel, this.navController);
+            rememberedValue3 = new ResumedOnlyAction(navBackStackEntry,
+                    new NavActionLambda(0, this.viewModel, this.navController));
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 function02 = (Function0) rememberedValue3;
         composer.endReplaceGroup();
         composer.startReplaceGroup(708036352);
-        // Rebuilt when the context or the view model changes. It is created with selector 2.
+        // Rebuilt when the context or the view model changes. It is created with selector 2. It is
+        // deliberately not tied to the resumed state, so it also runs during a transition.
         boolean changedInstance4 = composer.changedInstance(context) | composer.changedInstance(this.viewModel);
         Object rememberedValue4 = composer.rememberedValue();
         if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -103,13 +112,47 @@
         }
         Function0 function03 = (Function0) rememberedValue4;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(708044210);
+        // Rebuilt when the back-stack entry or the login callback changes. Remembered so that the
+        // screen receives the same instance across recompositions.
+        boolean changedInstance5 = composer.changedInstance(navBackStackEntry) | composer.changed(this.onLoginClick);
+        Object rememberedValue5 = composer.rememberedValue();
+        if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+            rememberedValue5 = new ResumedOnlyAction(navBackStackEntry, this.onLoginClick);
+            composer.updateRememberedValue(rememberedValue5);
+        }
+        Function0 function04 = (Function0) rememberedValue5;
+        composer.endReplaceGroup();
         // Passing null with default mask 1 leaves the first parameter at the screen's default. The
-        // remaining arguments are the three remembered callbacks, the location flag and the login
-        // callback, in the order the screen declares them.
-        OnboardingLandingScreenKt.OnboardingLandingScreen(null, function0, this.showLocationStep, function02, function03, this.onLoginClick, composer, 0, 1);
+        // remaining arguments are the four remembered callbacks and the location flag, in the order
+        // the screen declares them.
+        OnboardingLandingScreenKt.OnboardingLandingScreen(null, function0, this.showLocationStep, function02, function03, function04, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Runs the wrapped action only while the back-stack entry is resumed. During a transition the
+     * landing screen is still drawn but its entry is below that state, so the call is ignored. The
+     * state is read on each call, because a lifecycle change does not recompose the destination.
+     */
+    private static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<?> action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0<?> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
